Comment and attachment records inside an entry can arrive without the entry's ss_id, and attachments without their publisher (author, author_id, author_image), even though the entry itself knows all of this. Today such records are handed out with 0, null or empty text. An attachment passed on by itself then no longer says who published it or which entry it belongs to.

Records read through an entry's two lists should carry the entry's ss_id and, for attachments, its publisher wherever these are missing. Values that did arrive must stay, and an attachment naming a different publisher must not be given this entry's details.

The entry and its nested records overlap in what they describe. An entry has an ss_id, and every comment and attachment record has an ss_id of its own for the same kind of id. The entry also has a user_name, a user_id and a user_image, while an attachment has author, author_id and author_image, whose comments say they are the publisher's account and avatar. Nothing joins the two sides: the comment on the entry's ss_id says outright that nothing checks that they agree.

The cause sits in the two list getters. getSs_comment_list and getSs_attach_list each return the stored field and do nothing else. If the source sends the shared values only once, on the entry, the nested records keep the Java defaults: 0 for the ids and null for the text. A reader of the list cannot tell that the right value is one level up.

For attachments this matters more than for comments, because the attachment record is the only one that implements Parcelable. It is meant to travel without its entry. The photo preview activity works on a list of SsAttachListBean, so once a record gets there, whatever it does not carry itself is gone. An author_id of 0 at that point cannot be repaired.

I want the completion to happen when a list is read. The setters look like the natural place at first, but the header speaks of a name-based JSON mapper that sees field names, and such a mapper probably writes the fields directly and never calls a setter. Even if it did use setters, the order of keys would decide whether user_name or ss_id is known when the attachment list arrives. By the time somebody asks the entry for its list, the whole entry has normally been populated.

Another option is to leave the beans alone and let each screen copy the values over before it passes an attachment on. That puts the same rule in every caller and fails silently in whichever one forgets it. The entry is the one object that holds both sides, so the rule belongs there. Any caller that already copies the values itself should end up with the same result.

The ss_id rule is simple: a record with 0 takes the entry's value, and any other number stays as it arrived. I do not want to overwrite a differing id, since that would hide a disagreement in the data instead of filling a gap. If the entry's own ss_id is 0 as well, the record simply keeps 0, so an incomplete entry is no worse off than it is now.

The publisher needs more care, because three fields describe one person. Filling each one independently could pair one person's account with another person's name. So I first decide whether the attachment can be this entry's publisher at all. A non-zero author_id settles it by comparison with user_id. Without an id, a missing name is taken as the entry's, and a name that is present has to equal user_name. Only then are the gaps filled, field by field.

Take an entry with ss_id 31, user_id 7, user_name "u7" and user_image "a.png", holding one attachment where none of the shared fields arrived. Today getSs_attach_list gives back a record with author null, author_id 0, author_image null and ss_id 0. With the completion in place the same call gives "u7", 7, "a.png" and 31. A comment in that entry without an ss_id likewise goes from 0 to 31.

Now let the attachment arrive with author_id 9 and no name. Today it comes out as author_id 9 and author null. Afterwards it still does, because 9 is not 7 and the name "u7" would be wrong for that account. Its ss_id does become 31, since belonging to the entry does not depend on who published the picture. That separation is why the id is handled before the publisher check.

Empty text counts as missing, because a source may well send an empty name instead of leaving the key out. The reverse needs attention too: when the entry has no value to offer, an empty string in the attachment has to remain an empty string and not turn into null, or a caller that is safe today could start to fail. The text helper therefore replaces a value only if the fallback is not null. A null list still comes back as null, and a null element is skipped, so neither starts throwing.

Both getters keep returning the stored list object, so a caller that edits the list through the entry still does so. What changes is that reading now writes into the records. Repeated reads settle after the first one, as filled fields are no longer missing, and the loop costs little for the handful of records an entry probably has. One limit remains: if user_name is changed on the entry after a read, attachments completed earlier keep the old name. I accept that, because a filled value looks the same as a received one. An entry written back out as JSON would also include the filled values. Several comments need to follow: the one on the entry's ss_id, the one claiming that any unset field of a comment record stays at its default, and the header.

Tests should pin the two examples above, plus an attachment whose author_id equals user_id but lacks a name, which must gain "u7", and one with only the name "u7", which must gain account 7. A record with its own non-zero ss_id must keep it. A null list, a null element and an empty author in an entry without user_name should all come back unchanged. I would also assert that the returned list is the very instance that was set.

@@ -4,7 +4,8 @@
  * of attachment records. Nothing here carries key annotations, so the field names are the names a
  * name-based JSON mapper sees. Only the attachment record implements Parcelable, so it alone can
  * be put into a Bundle or Intent; the response, entries and comment records cannot be parcelled as
- * they are.
+ * they are. When an entry's lists are read, nested records that came without an ss_id, and
+ * attachment records that came without publisher details, are completed from the entry.
  */
 package com.quarimex.cowherdhastalk.bean;
 
@@ -72,7 +73,8 @@
         private String user_name;
         /**
          * Holds the same kind of id that the nested comment and attachment records each keep in
-         * their own ss_id; nothing here checks that they agree.
+         * their own ss_id. A nested record whose ss_id is 0 is given this one when its list is
+         * read; a differing non-zero id is left as it came.
          */
         private int ss_id;
         /**
@@ -162,9 +164,17 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. Records that came without an ss_id are
+         * given this entry's first.
          */
         public List<SsCommentListBean> getSs_comment_list() {
+            if (ss_comment_list != null) {
+                for (SsCommentListBean comment : ss_comment_list) {
+                    if (comment != null && comment.getSs_id() == 0) {
+                        comment.setSs_id(ss_id);
+                    }
+                }
+            }
             return ss_comment_list;
         }
 
@@ -175,12 +185,61 @@
             this.ss_comment_list = ss_comment_list;
         }
 
+        /**
+         * Returns the stored list itself, not a copy. Records that came without an ss_id or
+         * without publisher details are completed from this entry first, so that each can be
+         * passed on alone.
+         */
         public List<SsAttachListBean> getSs_attach_list() {
+            if (ss_attach_list != null) {
+                for (SsAttachListBean attach : ss_attach_list) {
+                    if (attach != null) {
+                        completeAttach(attach);
+                    }
+                }
+            }
             return ss_attach_list;
         }
 
         public void setSs_attach_list(List<SsAttachListBean> ss_attach_list) {
             this.ss_attach_list = ss_attach_list;
+        }
+
+        /**
+         * Fills only what the record lacks; values that came with it are kept.
+         */
+        private void completeAttach(SsAttachListBean attach) {
+            if (attach.getSs_id() == 0) {
+                attach.setSs_id(ss_id);
+            }
+            if (!isOwnAttach(attach)) {
+                return;
+            }
+            if (attach.getAuthor_id() == 0) {
+                attach.setAuthor_id(user_id);
+            }
+            attach.setAuthor(fillText(attach.getAuthor(), user_name));
+            attach.setAuthor_image(fillText(attach.getAuthor_image(), user_image));
+        }
+
+        /**
+         * False if the record names another publisher than this entry's user, so that the details
+         * of two people are never mixed. The id decides when there is one, otherwise the name.
+         */
+        private boolean isOwnAttach(SsAttachListBean attach) {
+            if (attach.getAuthor_id() != 0) {
+                return attach.getAuthor_id() == user_id;
+            }
+            String author = attach.getAuthor();
+            return author == null || author.isEmpty() || author.equals(user_name);
+        }
+
+        /**
+         * Returns value unless it is null or empty and there is a fallback to take its place.
+         */
+        private static String fillText(String value, String fallback) {
+            boolean missing = value == null || value.isEmpty();
+            return missing && fallback != null ? fallback : value;
         }
 
         /**
@@ -197,8 +256,8 @@
             private String ssc_content;
             private int reply_user_id;
             /**
-             * reply_ssc_id and the reply_user fields stay at 0 or null when never set, as with any
-             * unset int or String field.
+             * reply_ssc_id and the reply_user fields stay at 0 or null when never set. Of the
+             * fields in this record only ss_id is filled in later, by the entry.
              */
             private int reply_ssc_id;
             private int user_id;
@@ -321,6 +380,10 @@
             private int ssa_dt;
             private int ssa_type;
             private int ss_id;
+            /**
+             * The three author fields describe the publisher. Where they are missing, the entry
+             * fills them from its own user when its attachment list is read.
+             */
             private String author;
             private int author_id;//发布者的账号
             private String author_image;//发布者的头像
